On the watch settings screen, the app theme is read from the saved preferences only when the theme content is composed. If the theme is changed while the screen is open, for example from the settings shown on this very screen, the screen keeps the old colours. Nothing in the theme stage causes it to run again, so the new choice only shows after the activity is started anew. A saved theme change should take effect right away while the screen is visible. Writes to other settings, or writes of the same theme number, must not disturb it.

Kind 1 of this lambda fetches the "med_settings" preferences once, keeps them in a remembered slot and then calls pref.getInt("pref_theme", 0) on each pass that runs. The value goes straight into AppTheme.apply, wrapping kind 0 and, through it, the settings screen built in the default kind. The comment above the read already says that this block does not listen for later changes. That is the gap. A pass of kind 1 only happens when the composer decides it must, and nothing the block reads is observable state. A new value written to "pref_theme" therefore does not make the theme stage run again. The settings screen is the natural place where the user picks a theme, so the case is not exotic. It is probably the action that ActionRouter is built with in the default kind that ends up saving the choice.

I want a change notification, not a re-read. SharedPreferences offers exactly that in OnSharedPreferenceChangeListener. The open question is what to do once the change arrives. One option is to turn the theme number into composition state that kind 1 reads, so that only the composable restarts. This file only reaches the composer through its own ComposerScope wrapper, which offers shouldExecute, consume, rememberedValue, updateRememberedValue, changedInstance and skipToGroupEnd. It offers no state holder, and bringing one in would mean reaching past the wrappers the rest of the file uses consistently. The other option is to recreate the activity. WearSettingsActivity builds its content in one ContentHost.setContent call with a fresh ThemeSettingsLambda(this, 1). A recreation runs that again, and kind 1 then reads the new number on its first pass. That uses only plain Activity methods, isFinishing, isDestroyed, runOnUiThread and recreate, on the activity this lambda already captures. A theme switch is rare, so the cost of a recreation is acceptable.

Registration has to survive across passes and must not pile up. The file already has a pattern for this in the default kind. It asks changedInstance(context), reads rememberedValue, and rebuilds the object only when the activity instance changed or the slot is still ComposerDefaults.empty. I use the same shape in kind 1, right after the preferences slot. On a rebuild, any earlier watcher that sits in the slot is unregistered first, then the new one is registered and stored. The order of slot use stays the same on every pass, which the remembered slots depend on. The remembered slot matters for another reason too. SharedPreferences keeps listeners weakly, so a listener created inline and not held anywhere could be collected and silently stop firing. Holding it in the composition gives it the same lifetime as the content.

The watcher should not recreate on every write. The preferences file probably holds more than the theme, and a recreation for an unrelated key would be disruptive. So the listener ignores any key other than "pref_theme". The one exception is a null key, which newer platform versions send after clear(). In that case the theme may have fallen back to 0, so it is worth re-reading. It also compares the freshly read number against the theme this composition applied and does nothing when they are equal. Kind 1 writes that applied number into the watcher on every pass it runs, so the comparison always uses what is on screen. After a recreation the old activity is finishing or destroyed. Its watcher can still be reachable until the composition is dropped or collected, so it returns early in that state. The recreation is routed through runOnUiThread, because listener delivery is not something this block controls.

The key string now appears in two places, the read in kind 1 and the listener. A private constant keeps them from drifting apart. The literal and the stored key stay exactly "pref_theme", so saved data is read as before, and the default of 0 for a missing key is unchanged.

Take a saved theme of 0 and a user who picks theme 2 on this screen, so "pref_theme" becomes 2. Today kind 1 has applied 0 and is not asked to run again, so the surface keeps the theme 0 background until the activity is started anew. With the watcher, onSharedPreferenceChanged arrives with key "pref_theme" and reads 2. Since 2 differs from the applied 0, it records 2 and recreates. The new composition reads 2 and AppTheme.apply gets 2.

Now take a write of some other setting, or a second write of 2. Today nothing happens, and with the watcher nothing happens either. The key check rejects the first, and the equality with the applied 2 rejects the second. A clear() that drops the theme gives a null key. The watcher reads 0, and if 2 was applied it recreates into theme 0, which matches what a cold start would show.

The comments have to follow. The file header says kind 1 reads the theme and applies AppTheme, and it should now also say that a different saved theme recreates the activity. The comment above the read currently states that no changes are listened for, and it needs to describe the watcher instead. The comment about fetching the preferences once stays true.

A test should pin down that writing a different value to "pref_theme" recreates the activity exactly once. Writing the same value or another key must not recreate it. A recomposition of kind 1 must not register a second listener, which can be checked by counting recreations after two passes and one write. A write after the activity started finishing must be ignored. The default kind, kind 0 and the caller's construction with kind 1 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen content for WearSettingsActivity, split by kind into three nested stages. Kind 1
- * reads the saved theme number and applies AppTheme around kind 0. Kind 0 draws a surface in the
+ * reads the saved theme number, applies AppTheme around kind 0 and recreates the activity when a
+ * different theme number is saved while the screen is shown. Kind 0 draws a surface in the
  * theme background colour around the default kind. The default kind shows the settings screen with
  * an action bound to the activity. Each stage creates the next one with the same activity.
  */
@@ -16,6 +17,8 @@
 public final class ThemeSettingsLambda implements ComposeContentFunction {
     public final int kind;
     public final WearSettingsActivity activity;
+
+    private static final String THEME_KEY = "pref_theme";
 
     public ThemeSettingsLambda(WearSettingsActivity wearSettingsActivity, int i) {
         this.kind = i;
@@ -59,9 +62,21 @@
                     pref = (SharedPreferences) valueOf;
                     
                     // The theme number is read again on every pass that runs and defaults to 0
-                    // when "pref_theme" was never saved; this block does not listen for later
-                    // changes itself.
-                    int selectedTheme = pref.getInt("pref_theme", 0);
+                    // when "pref_theme" was never saved. A watcher remembered after the
+                    // preferences listens for later changes to that key and recreates the
+                    // activity, so a new choice takes effect while this screen is still open.
+                    int selectedTheme = pref.getInt(THEME_KEY, 0);
+                    boolean activityChanged = composerScope.changedInstance(context);
+                    Object watcherValue = composerScope.rememberedValue();
+                    if (activityChanged || watcherValue == ComposerDefaults.empty) {
+                        if (watcherValue instanceof ThemeChangeWatcher) {
+                            pref.unregisterOnSharedPreferenceChangeListener((ThemeChangeWatcher) watcherValue);
+                        }
+                        watcherValue = new ThemeChangeWatcher(context);
+                        pref.registerOnSharedPreferenceChangeListener((ThemeChangeWatcher) watcherValue);
+                        composerScope.updateRememberedValue(watcherValue);
+                    }
+                    ((ThemeChangeWatcher) watcherValue).appliedTheme = selectedTheme;
                     AppTheme.apply(selectedTheme, CoroutineLauncher.rememberContent(1632450883, new ThemeSettingsLambda(context, 0), composerScope), composerScope, 48, 0);
                 } else {
                     composerScope.skipToGroupEnd();
@@ -90,4 +105,34 @@
             }
         }
     }
+
+    /*
+     * Listens for changes to the saved theme number while the settings screen is shown. The
+     * preferences keep their listeners weakly, so the composition holds the strong reference.
+     */
+    private static final class ThemeChangeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final WearSettingsActivity activity;
+        int appliedTheme;
+
+        ThemeChangeWatcher(WearSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key follows clear(), which may have reset the theme, so it is checked too.
+            if (key != null && !THEME_KEY.equals(key)) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            int newTheme = sharedPreferences.getInt(THEME_KEY, 0);
+            if (newTheme == appliedTheme) {
+                return;
+            }
+            appliedTheme = newTheme;
+            activity.runOnUiThread(activity::recreate);
+        }
+    }
 }
